The three trend tests (patrols, events, complaints) look at only two months of the twelve each page lists: this month for 长沙市 and one earlier month for 岳阳市. A wrong figure in any other month, a row counted from the same month last year, or months out of order would go unnoticed. The event and complaint tests also never untick an area and only ever see rates of 100.0% and 0.0%. Please have all three check every listed month for both areas, the edge of the twelve-month window, a partly handled month, and ticking and unticking.

The three trend tests share one shape. Each seeds a few rows, opens its page, waits until the list holds 13 entries, and then reads the entry at index 12 and one entry for 岳阳市 through contains. The count of 13 is a heading and 12 months, so 11 of the 12 months of 长沙市 are counted but never read. For 岳阳市 a single month is looked for, at no particular position.

That leaves room for quite ordinary mistakes. A list that repeats one month, skips another, or puts a figure beside the wrong month still has 13 entries and can still end with the right one. The contains check is weaker again: it says the expected row exists somewhere, not that the other 11 months of 岳阳市 are free of stray figures.

The window itself is also untested. The seeded dates are today, one month back and two months back, all well inside twelve months. Nothing sits in the oldest month shown, and nothing sits just before it. The second of these matters most, because the day before the oldest month begins belongs to the same month number as today, one year earlier. Code that groups by month number and forgets the year would add such a row to this month's figure.

A concrete date makes this plain. Suppose TODAY is 2024-05-15. The oldest listed month is then 2023-6, which starts on 2023-06-01, and the day before is 2023-05-31. The patrol test as it stands has two 长沙市 patrols today and expects "长沙市 2024-5 2". With no patrol in May 2023 in the data, a page that mixes the two Mays still shows 2 and passes.

With a patrol on 2023-06-01 and another on 2023-05-31, the same page would show 3 for 2024-5 and fail, while a correct one shows 2. The full expectation for 长沙市 becomes "长沙市 2023-6 1" first, ten months reading 0, and "长沙市 2024-5 2" last. The patrol of 2023-05-31 must appear nowhere, which a comparison of the whole list also proves.

I want the boundary date in one place, since all three tests need it. It is TODAY minus 11 months, moved to the first day of that month. Using the first day rather than the same day of the month is deliberate: it is the earliest date that still belongs to a listed month, so a window that starts in the middle of the month would lose the row. Subtracting one day then gives the latest date that must be left out. It has to be declared after TODAY, because static fields are initialised in textual order.

For the expected rows I prefer a small builder to twelve literals per area. The month labels move with the calendar, so literals are impossible anyway, and a loop in each test would repeat itself six times. The builder takes the area, the text for an empty month, and pairs of months back and text, alternating in the way the seeding calls already alternate name and value. A pair naming 12 months back would index below zero and throw, which is a fitting outcome for a mistake in a test.

The text of an empty month is the one thing I infer. For patrols I expect "0", and for events and complaints "0 0.0%", since a row there is a count followed by a rate. The existing expectations show a rate of 0.0% when nothing is handled, so an empty month probably follows the same form rather than showing a blank. This is the first thing to check when the tests run, and because it is passed as an argument, it is easy to correct in one spot per call.

The rates deserve a sharper case too. In the event test, 长沙市 has one closed event and 岳阳市 one open event, giving 100.0% and 0.0%; the complaint test is the same. A page that showed 100.0% whenever at least one item was handled would pass both. Two 岳阳市 events two months back, one of them closed, must read "2 50.0%". Three complaints three months back with statuses 2, 0 and 1 must read "3 33.33%", as only status 2 is counted as handled. Two decimals for a third is again what I expect by inference.

Ticking is uneven across the three. The patrol test ticks 岳阳市, then unticks 长沙市 and checks that one line and 12 months remain. The event and complaint tests stop after ticking the second area. These are three different fragment classes with their own flow and chart ids, so the patrol result proves nothing about the other two. One shared walk, taking those ids and the two expected lists, gives all three the same sequence: one area, both, then the other alone.

No existing check may get weaker on the way. With one area ticked I compare entries 1 to 12 of the list with the expected year, so this month is still pinned at index 12 and the other eleven positions come with it. After unticking, the size must be 13, which equals the present demand for 12 rows beside the heading, and the rows must be those of 岳阳市. The line counts of 1, 2 and 1 stay, and now hold on every page.

With both areas ticked I am more careful. The present lines only show that a row of 岳阳市 is somewhere in the list, so I do not know whether the areas come one after the other or alternate by month. I require 25 entries, a heading and twice 12, and compare each area's own rows in order. That catches missing, extra and misplaced months without making a rule of an ordering between areas that nothing here settles. Matching on the area name plus a space keeps the heading out.

I considered comparing the points of the chart lines as well. The tests only count lines, so a flat line would pass. However, for events and complaints it is not settled here whether a line plots the count or the rate, and a guess would pin something nobody has decided. Counting lines per ticked area remains as it is, and the list carries the figures.

The waits stay in the tests, next to the comment that explains the 13 entries, and the shared walk starts on a loaded page. The extra rows use ids after those each test already takes, and they add to months not asserted before, so the old expectations hold: 2 for this month's 长沙市 patrols, "1 100.0%" for its events and complaints, and the single 岳阳市 rows one or two months back. Every date still derives from TODAY, so the tests should not depend on the day they run.

@@ -51,6 +51,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.SliceValue;
@@ -75,6 +76,12 @@
      * value.
      */
     static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * First day of the oldest month a trend list shows: with this month it lists 12. The day before
+     * falls in TODAY's month of last year and must not be counted.
+     */
+    static final LocalDate TREND_START = TODAY.minusMonths(11).withDayOfMonth(1);
 
     /**
      * Logs in, taps WorkFragment's 统计分析 tile, then the menu's tile. No screen shows WorkFragment
@@ -174,6 +181,58 @@
         return s.toString();
     }
 
+    /**
+     * The 12 rows a trend list should show for area, oldest month first. figures alternates how
+     * many months back a month lies (0 is this month) and what its row reads after the month; the
+     * months not named read none.
+     */
+    static List<String> year(String area, String none, Object... figures) {
+        String[] cells = new String[12];
+        Arrays.fill(cells, none);
+        for (int i = 0; i < figures.length; i += 2) {
+            cells[11 - (int) figures[i]] = (String) figures[i + 1];
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            rows.add(area + " " + month(TREND_START.plusMonths(i)) + " " + cells[i]);
+        }
+        return rows;
+    }
+
+    /** Those of rows that belong to area, in their order. */
+    static List<String> ofArea(List<String> rows, String area) {
+        List<String> own = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith(area + " ")) {
+                own.add(row);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Walks a loaded trend page from 长沙市 alone through both areas to 岳阳市 alone: the chart draws
+     * one line per ticked area, and the list holds the heading and just those areas' 12 months.
+     */
+    static void checkTrend(View v, int listId, int flowId, int chartId, List<String> changsha,
+            List<String> yueyang) {
+        View h = header(v, listId);
+        assertEquals(1, lines(h, chartId));
+        assertEquals(changsha, rows(v, listId).subList(1, 13));
+        box(h, flowId, "岳阳市").performClick();
+        assertEquals(2, lines(h, chartId));
+        // The heading plus 12 months for each area; the order between the two areas is left open.
+        List<String> both = rows(v, listId);
+        assertEquals(25, both.size());
+        assertEquals(changsha, ofArea(both, "长沙市"));
+        assertEquals(yueyang, ofArea(both, "岳阳市"));
+        box(h, flowId, "长沙市").performClick();
+        assertEquals(1, lines(h, chartId));
+        List<String> left = rows(v, listId);
+        assertEquals(13, left.size());
+        assertEquals(yueyang, left.subList(1, 13));
+    }
+
     /** Sets the open date picker to day (yyyy-MM-dd) and confirms. */
     static void pickDate(String day) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -190,27 +249,21 @@
     @Test
     public void patrolTrendDrawsALinePerTickedArea() {
         // Users 42 and 4 are counted under 长沙市 and 岳阳市, as the asserts show: 长沙市 has 2 patrols
-        // this month and 岳阳市 1 last month.
+        // this month and 1 on the first day of the oldest month listed, 岳阳市 has 1 last month.
         add("patrols", "InspectRiverId", 90, "InspectUserId", 42, "InspectStartTime", at(TODAY));
         add("patrols", "InspectRiverId", 91, "InspectUserId", 42, "InspectStartTime", at(TODAY));
         add("patrols", "InspectRiverId", 92, "InspectUserId", 4, "InspectStartTime", at(TODAY.minusMonths(1)));
+        add("patrols", "InspectRiverId", 93, "InspectUserId", 42, "InspectStartTime", at(TREND_START));
+        // One day too early for the list.
+        add("patrols", "InspectRiverId", 94, "InspectUserId", 42, "InspectStartTime", at(TREND_START.minusDays(1)));
         CensusAnalysisInfoActivity a = openPage("admin", R.id.viewInspect);
         tab(a, 1);
         View v = fragment(a, ICTrendFragment.class).getView();
         // There are 13 rows for one ticked area: the heading row plus 12 months, with this month
         // last at index 12.
         waitFor(() -> rows(v, R.id.myListView).size() == 13);
-        View h = header(v, R.id.myListView);
-        assertEquals(1, lines(h, R.id.mLineChartView));
-        assertEquals("长沙市 " + month(TODAY) + " 2", rows(v, R.id.myListView).get(12));
-        // Ticking 岳阳市 adds a second line and that area's months to the list.
-        box(h, R.id.mFlowLayout, "岳阳市").performClick();
-        assertEquals(2, lines(h, R.id.mLineChartView));
-        assertTrue(rows(v, R.id.myListView).contains("岳阳市 " + month(TODAY.minusMonths(1)) + " 1"));
-        box(h, R.id.mFlowLayout, "长沙市").performClick();
-        assertEquals(1, lines(h, R.id.mLineChartView));
-        // With 长沙市 unticked, only 岳阳市 is left: 13 rows minus the heading leave its 12 months.
-        assertEquals(12, rows(v, R.id.myListView).size() - 1);
+        checkTrend(v, R.id.myListView, R.id.mFlowLayout, R.id.mLineChartView,
+                year("长沙市", "0", 0, "2", 11, "1"), year("岳阳市", "0", 1, "1"));
     }
 
     @Test
@@ -260,17 +313,21 @@
     public void eventTrendDrawsALinePerTickedArea() {
         add("events", "InspectEventId", 90, "InspectUserId", 42, "AreaCode", "430104000000", "InspectReportTime", at(TODAY), "IsProcessed", true);
         add("events", "InspectEventId", 91, "InspectUserId", 4, "AreaCode", "430602000000", "InspectReportTime", at(TODAY.minusMonths(1)));
+        // Two months back 岳阳市 has 2 events, one of them closed.
+        add("events", "InspectEventId", 92, "InspectUserId", 4, "AreaCode", "430602000000", "InspectReportTime", at(TODAY.minusMonths(2)), "IsProcessed", true);
+        add("events", "InspectEventId", 93, "InspectUserId", 4, "AreaCode", "430602000000", "InspectReportTime", at(TODAY.minusMonths(2)));
+        // The first day the list covers, and one day too early for it.
+        add("events", "InspectEventId", 94, "InspectUserId", 42, "AreaCode", "430104000000", "InspectReportTime", at(TREND_START));
+        add("events", "InspectEventId", 95, "InspectUserId", 42, "AreaCode", "430104000000", "InspectReportTime", at(TREND_START.minusDays(1)));
         CensusAnalysisInfoActivity a = openPage("admin", R.id.viewEvent);
         tab(a, 1);
         View v = fragment(a, ECTrendFragment.class).getView();
         waitFor(() -> rows(v, R.id.myListView_EC_Trend).size() == 13);
-        View h = header(v, R.id.myListView_EC_Trend);
         // Trend rows add a processed rate: 长沙市's one closed event this month reads "1 100.0%".
-        assertEquals("长沙市 " + month(TODAY) + " 1 100.0%", rows(v, R.id.myListView_EC_Trend).get(12));
-        box(h, R.id.mFlowLayout_ec_trend, "岳阳市").performClick();
-        assertEquals(2, lines(h, R.id.mLineChartView_ec_trend));
         // 岳阳市's event of last month has no IsProcessed, so its rate is 0.0%.
-        assertTrue(rows(v, R.id.myListView_EC_Trend).contains("岳阳市 " + month(TODAY.minusMonths(1)) + " 1 0.0%"));
+        checkTrend(v, R.id.myListView_EC_Trend, R.id.mFlowLayout_ec_trend, R.id.mLineChartView_ec_trend,
+                year("长沙市", "0 0.0%", 0, "1 100.0%", 11, "1 0.0%"),
+                year("岳阳市", "0 0.0%", 1, "1 0.0%", 2, "2 50.0%"));
     }
 
     @Test
@@ -340,15 +397,20 @@
         add("complaints", "PublicComplaintId", 90, "AreaCode", "430102000000", "CreateTime", at(TODAY), "ProcessingStatus", 2);
         // Status 1 is not counted as handled: 岳阳市's complaint from two months back shows 0.0%.
         add("complaints", "PublicComplaintId", 91, "AreaCode", "430602000000", "CreateTime", at(TODAY.minusMonths(2)), "ProcessingStatus", 1);
+        // Three months back 岳阳市 has 3 complaints, one of them handled.
+        add("complaints", "PublicComplaintId", 92, "AreaCode", "430602000000", "CreateTime", at(TODAY.minusMonths(3)), "ProcessingStatus", 2);
+        add("complaints", "PublicComplaintId", 93, "AreaCode", "430602000000", "CreateTime", at(TODAY.minusMonths(3)), "ProcessingStatus", 0);
+        add("complaints", "PublicComplaintId", 94, "AreaCode", "430602000000", "CreateTime", at(TODAY.minusMonths(3)), "ProcessingStatus", 1);
+        // The first day the list covers, and one day too early for it.
+        add("complaints", "PublicComplaintId", 95, "AreaCode", "430102000000", "CreateTime", at(TREND_START), "ProcessingStatus", 0);
+        add("complaints", "PublicComplaintId", 96, "AreaCode", "430102000000", "CreateTime", at(TREND_START.minusDays(1)), "ProcessingStatus", 0);
         CensusAnalysisInfoActivity a = openPage("admin", R.id.viewLodge);
         tab(a, 1);
         View v = fragment(a, LCTrendFragment.class).getView();
         waitFor(() -> rows(v, R.id.myListView).size() == 13);
-        View h = header(v, R.id.myListView);
-        assertEquals("长沙市 " + month(TODAY) + " 1 100.0%", rows(v, R.id.myListView).get(12));
-        box(h, R.id.mFlowLayout_lc_trend, "岳阳市").performClick();
-        assertEquals(2, lines(h, R.id.mLineChartView_lc_trend));
-        assertTrue(rows(v, R.id.myListView).contains("岳阳市 " + month(TODAY.minusMonths(2)) + " 1 0.0%"));
+        checkTrend(v, R.id.myListView, R.id.mFlowLayout_lc_trend, R.id.mLineChartView_lc_trend,
+                year("长沙市", "0 0.0%", 0, "1 100.0%", 11, "1 0.0%"),
+                year("岳阳市", "0 0.0%", 2, "1 0.0%", 3, "3 33.33%"));
     }
 
     @Test
